When a stored entry is older than the requested max age, the service goes remote. If that request fails, for example because the device is offline, the caller gets the failure even though the store still holds a usable, merely stale, copy of the data. Many screens would rather show old data than an error.

I want an opt-in setting on the service. When it is on, a failed remote refresh falls back to whatever entry the store still has, of any age. The failure is reported only when no entry exists. By default, behaviour stays exactly as it is today.

The reads that honour a max age all follow the same shape. `get(params, maxAge)`, `getWithProgress` and `getLocalAndRefreshCacheIfExpired` call `objectStore.get(url, type, maxAge)`. When the done value is null they call `getRemote`, and the remote failure callback rejects the deferred with the remote error. The javadoc on `get` says a null result from the store means "missing or too old". So the service treats an expired entry exactly like a missing one, and a remote failure leaves the caller with nothing, even though the store can still produce the old entry.

The store can already produce it. `getLocal` and `getLocalAndRefreshCacheIfMissing` call the two-argument `objectStore.get(url, type)`, which yields an `ObjectEntry<T>` regardless of age. No new store API is needed. After a remote failure, the service only has to ask the store once more, without the age limit.

I make this opt-in through a package field with a public setter, next to `populateObjectStore` and its setter. The default is false. Changing the default would turn today's rejections into resolutions with old data for every existing caller, and that is a behaviour change nobody asked for. The service is set up through its constructor plus setters, as the test does with `setPopulateObjectStore(true)`. A setter fits that pattern better than a new constructor parameter, and it leaves the existing two-argument constructor untouched.

I considered a separate read method, or reusing `getLocalAndRefreshCacheIfMissing`. Neither fits. That method never goes remote when any entry exists, so it gives up freshness completely. Callers need "fresh if possible, stale if the network fails", and they reach these reads through `getWithStrategy`, which offers no place for a per-call option. A service-wide switch covers every strategy that can go remote after an expired read.

The fallback logic belongs in one private helper, placed next to `validateMethodGet`, which all three failure callbacks call. It takes the deferred, the url and type, and the remote failure. With the switch off, it rejects with that failure just as the callbacks do today, so the disabled path keeps the same ordering and the same error object. With the switch on, it reads `objectStore.<T>get(url, type)`. A non-null entry resolves with `entry.getData()`. A null entry rejects with the original remote failure. If that second store read fails, the helper still rejects with the remote failure. The remote failure explains why the caller has no fresh data, while a store error at that point would only hide it.

The helper takes `Deferred<T, Throwable, ?>` because `get` and `getLocalAndRefreshCacheIfExpired` use a `Void` progress type and `getWithProgress` uses `T`. It only ever calls `isPending`, `resolve` and `reject`, so the wildcard costs nothing.

The helper checks `isPending` before every settle. `getLocalAndRefreshCacheIfExpired` already guards every settle with `isPending`, because progress may have resolved the deferred first, and jdeferred throws `IllegalStateException` on a second settle. With the check inside the helper, that call site stays safe. In `get` and `getWithProgress` the deferred is always pending when the remote fails, so the check changes nothing there. The second store read is asynchronous, so the check also guards the later callback.

An entry can exist while its data is null. `getLocalAndRefreshCacheIfMissing` already treats such an entry as present and resolves with null. I keep the same rule: the fallback resolves with the entry's data, null included, and it rejects only when there is no entry at all. A missing url therefore behaves as it does today even with the switch on. The first read returns null, the remote fails, the fallback finds no entry, and the caller sees the original failure.

Here is an example. The store holds an entry for "u" with data {"id": "stored"}. A caller asks `get` with a max age shorter than the entry's age, and the remote request fails with some error E. Today the maxAge read yields null, `getRemote` fails, and the returned promise is rejected with E. With the switch on, the same sequence ends in the helper. The ageless read finds the entry, and the promise resolves with {"id": "stored"}. With the switch off, the result is again a rejection with E. For a url that has never been stored, both settings give a rejection with E.

For `getWithProgress`, the store may already have sent the stale value as progress. The final value then also becomes that stale value instead of a failure. The LOCAL_AND_REMOTE strategy builds on this read through `RefreshPromiseWrapper` and only rejects its own promise on failure, so that strategy probably stops failing when stale data exists. That is the intent. The REFRESH strategy goes through `get` after `setDirty`. Whether a dirty entry is still returned by the ageless read depends on the store, and probably it is, so a failed forced refresh would also fall back. I document this on the setter. `getLocalAndRefreshCacheIfMissing` is unaffected because it only goes remote when no entry exists.

Some comments change too. The javadoc on `get` says the remote fetch's outcome settles the promise, and that needs a note about the fallback. The comment in `getLocalAndRefreshCacheIfExpired` about dropping late remote failures is still true, and I add that a failure with no earlier value may now be answered from the store. The field gets its own javadoc in the style of the two existing flags.

A test should build the service as the existing one does and store a map with `set`. It should then make the request queue fail and call `get` with an age of zero, so the entry probably counts as expired. It should check that the promise rejects with the queue's error when the switch is off, and that it resolves with the stored map when the switch is on. A second case, with nothing stored and the switch on, should still reject with the remote error. A third case should run `getWithProgress` the same way to cover the progress-typed deferred.

@@ -50,6 +50,13 @@
      * within the package.
      */
     boolean updatedMemoryCacheInStore = true;
+    /**
+     * When true, a failed remote fetch made after an expired or missing age-checked read falls
+     * back to any entry still in the store, regardless of age. The remote failure is reported
+     * only when no entry exists. It starts false and only changes through
+     * setServeStaleOnRemoteFailure.
+     */
+    boolean serveStaleOnRemoteFailure = false;
 
 
     public CachedRequestService(PromiseRequestQueue promiseRequestQueue, MaxAgeCachedObjectStore objectStore) {
@@ -68,6 +75,14 @@
 
     public void setPopulateObjectStore(boolean populateObjectStore) {
         this.populateObjectStore = populateObjectStore;
+    }
+
+    /**
+     * Enables serving stale stored data when the remote refresh of get, getWithProgress or
+     * getLocalAndRefreshCacheIfExpired fails. This also covers the strategies built on them.
+     */
+    public void setServeStaleOnRemoteFailure(boolean serveStaleOnRemoteFailure) {
+        this.serveStaleOnRemoteFailure = serveStaleOnRemoteFailure;
     }
 
     /**
@@ -171,8 +186,9 @@
 
     /**
      * The store read honours maxAge. A null result, whether missing or too old, leads to one
-     * remote fetch whose outcome settles the promise. A failure of the store read rejects the
-     * promise without trying remote.
+     * remote fetch whose outcome settles the promise. If that fetch fails and
+     * {@link #serveStaleOnRemoteFailure} is set, any stored entry of any age resolves the promise
+     * instead. A failure of the store read rejects the promise without trying remote.
      */
     public <T> Promise<T, Throwable, Void> get(final PromiseRequestQueue.RequestParameter params, final long maxAge) {
         validateMethodGet(params);
@@ -202,7 +218,7 @@
                                     .fail(new FailCallback<Throwable>() {
                                         @Override
                                         public void onFail(Throwable result) {
-                                            deferred.reject(result);
+                                            rejectOrServeStale(deferred, url, type, result);
                                         }
                                     });
 
@@ -313,7 +329,7 @@
                                     .fail(new FailCallback<Throwable>() {
                                         @Override
                                         public void onFail(Throwable result) {
-                                            deferred.reject(result);
+                                            rejectOrServeStale(deferred, url, type, result);
                                         }
                                     });
 
@@ -377,9 +393,8 @@
                                         public void onFail(Throwable result) {
                                             // A remote failure after progress already delivered
                                             // data is dropped, and the caller keeps the earlier
-                                            // value.
-                                            if (deferred.isPending())
-                                                deferred.reject(result);
+                                            // value. Otherwise a stale stored entry may answer it.
+                                            rejectOrServeStale(deferred, url, type, result);
                                         }
                                     })
                                     .done(new DoneCallback<T>() {
@@ -517,6 +532,36 @@
      * Compares the request's method constant with Request.Method.GET. Because it throws before any
      * Deferred exists, callers get an exception rather than a rejected promise.
      */
+    private <T> void rejectOrServeStale(final Deferred<T, Throwable, ?> deferred, String url, Type type, final Throwable failure) {
+        if (!serveStaleOnRemoteFailure) {
+            if (deferred.isPending())
+                deferred.reject(failure);
+            return;
+        }
+
+        // Reads without maxAge, so an entry of any age, even one whose data is null, is served.
+        objectStore.<T>get(url, type)
+                .then(new DoneCallback<ObjectEntry<T>>() {
+                    @Override
+                    public void onDone(ObjectEntry<T> entry) {
+                        if (!deferred.isPending())
+                            return;
+                        if (entry == null) {
+                            deferred.reject(failure);
+                        } else {
+                            deferred.resolve(entry.getData());
+                        }
+                    }
+                }, new FailCallback<Throwable>() {
+                    @Override
+                    public void onFail(Throwable result) {
+                        // The remote failure explains the missing data better than the store error.
+                        if (deferred.isPending())
+                            deferred.reject(failure);
+                    }
+                });
+    }
+
     private void validateMethodGet(PromiseRequestQueue.RequestParameter params) {
         if (params.getMethod() != Request.Method.GET) {
             throw new IllegalArgumentException("Invalid method, expected GET");
